The `put` method of the dynamic-config audit log store does several jobs inline: it checks the resource version, builds and stores the new router configuration, and works out which destination topics need a retention change. That makes the storing sequence hard to read at a glance. Callers should see exactly the same results, conflict errors and retention updates.

Today `put` opens with six lines that compare the stored resource version against the one carried by the spec. It reads the current version through `get()`, takes the given one from `spec.getMetadata()` (null when the metadata is absent), and throws a `ClientErrorException` with status CONFLICT when they differ. At the end it builds a `HashMap` inline by walking `updated.getDestinations().getTopics()` and keeping every topic whose `getRetentionMs()` is not equal to what `currentRetentionMillis` returns. Between these two blocks sits the part that matters most: building the updated spec, serialising and validating it, writing it through `dynamicConfigurator`, and updating `routerConfig`. The precondition and the bookkeeping surround that sequence and bury it.

I want `put` to read as a list of its steps. So I am moving the version check into a private instance method and the retention comparison into a private static method that returns the map of changed retentions. Both go right after the existing `load` helper with the other private code. The version check stays an instance method because it calls `get()`, which reads the volatile `routerConfig`. The retention comparison needs no instance state, so it can be static and take the updated spec and the lookup function. I am not trying to merge the double round trip through `Conversions.convert`. Converting a spec to a router config and back is not clearly an identity, and the resource version and JSON could depend on it. Reshaping that would risk changing what gets stored. I am also leaving the `load(json)` validation call and the timeouts exactly where they are.

Behaviour must not move at all. The check still runs before anything is written. It still runs inside the synchronized `put`, so two concurrent writers cannot both pass it. The exception message and status stay the same. Take a spec carrying version "3" while the store is at "4". Today and afterwards this throws a CONFLICT with "The resource version 3 is not the current version 4", and nothing reaches the broker config. A spec with no metadata still yields "The resource version null is not the current version …".

The retention comparison keeps its null handling. Suppose the updated spec has topic "a" with retention 100, and `currentRetentionMillis` returns null for it because the topic does not exist yet. `Long.equals(null)` is false, so "a" goes into the map with 100 both before and after the refactor. A topic whose current retention is already 100 stays out. When every topic matches, the map is empty and `retentionUpdate` is not called. That emptiness check stays in `put`, so the callback is invoked under exactly the same conditions.

No caller-facing signature changes, and the new helpers are private. The tests that matter stay the same: a mismatched version yields 409 and leaves `routerConfig` untouched, and only topics with differing or unknown retention reach the callback. They should pass without modification.

@@ -62,12 +62,7 @@
                                              TopicRetentionUpdateCallback retentionUpdate,
                                              long timeoutMs)
       throws IOException, InterruptedException, ExecutionException, TimeoutException {
-    String current = get().getMetadata().getResourceVersion();
-    String given = spec.getMetadata() == null ? null : spec.getMetadata().getResourceVersion();
-    if (!current.equals(given)) {
-      throw new ClientErrorException("The resource version " + given
-          + " is not the current version " + current, Response.Status.CONFLICT);
-    }
+    checkResourceVersion(spec);
     AuditLogConfigSpec updated = Conversions.convert(Conversions.convert(spec.toBuilder()
         .metadata(AuditLogConfigMetadata.builder().updatedAt(Instant.now()).build()).build()));
     String json = Conversions.toJson(Conversions.convert(updated));
@@ -76,12 +71,7 @@
         .toCompletableFuture().get(timeoutMs, TimeUnit.MILLISECONDS);
     routerConfig = json;
 
-    Map<String, Long> retentionMillis = new HashMap<>();
-    updated.getDestinations().getTopics().forEach((topic, destination) -> {
-      if (!destination.getRetentionMs().equals(currentRetentionMillis.apply(topic))) {
-        retentionMillis.put(topic, destination.getRetentionMs());
-      }
-    });
+    Map<String, Long> retentionMillis = changedRetentionMillis(updated, currentRetentionMillis);
     if (!retentionMillis.isEmpty()) {
       retentionUpdate.update(retentionMillis).toCompletableFuture()
           .get(timeoutMs, TimeUnit.MILLISECONDS);
@@ -92,6 +82,28 @@
   private static AuditLogRouterJsonConfig load(String json) throws IOException {
     return json == null || json.isEmpty() ? AuditLogRouterJsonConfig.defaultConfig()
         : AuditLogRouterJsonConfig.load(json);
+  }
+
+  /** Throws a 409 unless the spec carries the current resource version. */
+  private void checkResourceVersion(AuditLogConfigSpec spec) throws IOException {
+    String current = get().getMetadata().getResourceVersion();
+    String given = spec.getMetadata() == null ? null : spec.getMetadata().getResourceVersion();
+    if (!current.equals(given)) {
+      throw new ClientErrorException("The resource version " + given
+          + " is not the current version " + current, Response.Status.CONFLICT);
+    }
+  }
+
+  /** The retention of each destination topic whose current retention differs from the spec. */
+  private static Map<String, Long> changedRetentionMillis(AuditLogConfigSpec spec,
+                                                          Function<String, Long> currentRetentionMillis) {
+    Map<String, Long> retentionMillis = new HashMap<>();
+    spec.getDestinations().getTopics().forEach((topic, destination) -> {
+      if (!destination.getRetentionMs().equals(currentRetentionMillis.apply(topic))) {
+        retentionMillis.put(topic, destination.getRetentionMs());
+      }
+    });
+    return retentionMillis;
   }
 
   @Override
